The category adapter spells out the test for a chosen tag and the chosen/unchosen look twice, once for binding and once for taps. The copies could drift apart, so a tapped tag would look different after recycling. Define each rule once, with no behaviour change.

The adapter answers the same two questions in two places. In `convert` it works out whether the row's id is in `selectedIds` by wrapping both in commas, then sets the text colour and background from the answer. The click listener repeats the same comma-wrapped lookup, negated, and picks the same two colours and the same two drawables. Nothing ties the copies together. If someone changes the drawable or the separator handling in one of them, a tag looks one way right after a tap and another way once its view is bound again.

I want one method that answers whether a tag is chosen and one that applies the look for a given answer, with both places calling them. The lookup takes the whole `SuppliersCatBean` and not just its id, so it makes no assumption about the type `getId()` returns; the string concatenation works as it does today. I considered having the tap call `notifyDataSetChanged()` and leaving all styling to the bind, but that rebinds rows for a change to a single tag and alters how a tap behaves, which goes beyond a tidy-up. Replacing the comma-joined string with a set is also tempting, but the string is what the tap extends, so I leave it alone.

The values come out the same. With `selectedIds` at "3,7," and a row whose id is 7, the present lookup searches ",3,7," for ",7,", finds it, and the bind gives white text on `shape_hongsebg`; a tap computes `choose` as false and switches to red on `shape_pinnumbg`. The shared methods give exactly that. With "13," and id 3, ",13," does not contain ",3,", so the tag stays unchosen, and the leading comma that ensures this now lives in one lookup.

One ordering point matters: the tap must still evaluate `choose` before `selectedIds` changes, so I keep it as a local at the top of the handler. The bind sets colour before background and the tap does the reverse, but the two properties are independent, so a single order serves both. A test should pin down that a tag tapped on looks the same after a rebind, that a second tap restores the red look, and that id 3 is not taken as chosen when only 13 is.

@@ -30,14 +30,23 @@
 
     }
 
+    // The commas on both sides keep id 3 from matching inside 13 or 30.
+    private boolean isChosen(AgainSettledBean.DataBean.SuppliersCatBean data) {
+        return ("," + selectedIds).contains("," + data.getId() + ",");
+    }
+
+    // The one place that decides how a chosen and an unchosen tag look.
+    private void styleTag(TextView fenlei, boolean chosen) {
+        fenlei.setTextColor(chosen ? Color.WHITE : Color.RED);
+        fenlei.setBackgroundResource(chosen ? R.drawable.shape_hongsebg : R.drawable.shape_pinnumbg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AgainSettledBean.DataBean.SuppliersCatBean data) {
         // Every bind styles the tag by whether its id is chosen (white on red) or not (red), so a
         // recycled view shows the state of the tag it now holds.
         final TextView fenlei=helper.getView(R.id.fenlei);
-        boolean chosen = ("," + selectedIds).contains("," + data.getId() + ",");
-        fenlei.setTextColor(chosen ? Color.WHITE : Color.RED);
-        fenlei.setBackgroundResource(chosen ? R.drawable.shape_hongsebg : R.drawable.shape_pinnumbg);
+        styleTag(fenlei, isChosen(data));
         helper.setText(R.id.fenlei,data.getName());
 
         fenlei.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +54,8 @@
             public void onClick(View v) {
                 // A tap on a chosen tag takes its id out again, any other tap adds it. For example,
                 // taps on 3, 7, 3 give "7,".
-                boolean choose = !("," + selectedIds).contains("," + data.getId() + ",");
-                fenlei.setBackgroundResource(choose ? R.drawable.shape_hongsebg : R.drawable.shape_pinnumbg);
-                fenlei.setTextColor(choose ? Color.WHITE : Color.RED);
+                boolean choose = !isChosen(data);
+                styleTag(fenlei, choose);
                 if (choose) {
                     selectedIds += data.getId()+",";
                 } else {
